Every section of the order detail screen can be built with missing data: address info, order, agreements and the info texts are all nullable, and a journey can have no rows. Such a section still counts as a full entry in the screen's list, and nothing on it says that it is empty, so it risks appearing as a blank block.

Each section should be able to tell whether it has anything to show, judged on its current data. Screen code should be able to get the same list, in the same order, without the empty sections. Code that does not ask for this must keep getting every section as today.

The sealed parent `OrderDetailViewItem` exposes one thing about a section, its `resource`. That is enough to choose a layout, but it says nothing about whether the layout will have any data. The sections accept nullable values such as `updateAddressInfo: UpdateAddressInfo?` and `agreement: List<Agreement>?`, so an instance built with null looks, through the parent type, exactly like one carrying real data.

The adapter's `setData` takes a `List<OrderDetailViewItem>`, and the UI state `BindView` carries the same kind of list. Code holding that list can skip an empty section only by checking each concrete type and knowing which of its fields matter. That knowledge belongs beside the fields, so I want the parent to declare an abstract `hasContent` and each section to answer it. Because the property is abstract, whoever adds a new section has to decide what empty means for it; an open property defaulting to true would let that question be forgotten.

Another route would be a single `when` over all section types in one function. It would keep the rules together, but it would separate each rule from the data it reads. Filtering inside the adapter would be worse, since it would silently change what every current caller gets. I prefer an extension, `withContentOnly()`, on the list type that the screen already passes around. It is opt-in, and its result can go straight to `setData` or into `BindView`.

For sections backed by one object the rule is a null check: address info, payment, summary and shipping address. The agreement section needs more, because an empty list shows as little as a null one, so it uses `isNullOrEmpty()`. The Flo Plus section has two texts and counts as filled when either of them is not blank. A string holding only spaces would give the user an empty row, so I treat it like a missing one.

Two sections hold several values, and there I want to err on the side of keeping them. The store address section has both `orderDetail` and `product`, and its layout probably reads from both, so it is empty only when both are null. The journey section is kept when `journeyList` has rows or when `walletCommentPromotionText` is not blank, since that text can probably stand on its own. I leave `incrementId`, `storeName` and `isStore` out of the rule, because they describe the journey and are not something to show when there is none. Whether the journey layout does show the promotion text without rows still has to be checked.

Timing matters because the store address, payment and journey sections keep their data in `var` properties. If `hasContent` were a value computed at construction, a payment section built with null and given an order later would go on reporting itself as empty. Each override is therefore a getter that reads the current fields. The filtered list is still a snapshot of the moment `withContentOnly()` is called, so code that reassigns a property afterwards has to ask for the list again.

Take a list of three sections: a summary with a non-null order, an agreement section with `emptyList()`, and a Flo Plus section with `floPlusInfoText = null` and `totalLoyaltyBonus = "120"`. Today nothing on the parent separates them, and all three go on to the adapter. With the new property they answer true, false and true, and `withContentOnly()` returns the summary followed by the Flo Plus section. If `totalLoyaltyBonus` were `" "` instead, only the summary would remain.

Existing callers keep what they have. The constructors, the property names and the layout ids stay as they are, and a list that nobody filters still holds every section. A caller that switches to the filtered list should not rely on fixed positions, because dropping one section moves the later ones up. If every section is empty the result is an empty list, which the adapter probably handles, though that is worth checking when the screen starts using it.

Tests should pin down the rules that are easy to get wrong. These are null against empty agreements, one blank text beside one filled text, a store address section with only `product` set, and a journey with no rows but a promotion text. One test should build a payment section with null, assign an order and expect `hasContent` to turn true. Another should check that `withContentOnly()` keeps the order of the remaining sections and leaves the source list untouched.

@@ -3,6 +3,7 @@
  * that section shows. The sealed parent takes the layout id at construction, so an adapter can
  * pick a view type by reading resource alone. The journey section nests its own list of journey
  * rows, so one section carries a smaller list of progress, product and action rows.
+ * Every section also tells whether it has anything to show, so empty ones can be left out.
  */
 package app.presentation.fragments.profile.orders.orderdetail.adapter.viewitem
 
@@ -15,8 +16,17 @@
 
 sealed class OrderDetailViewItem(val resource: Int) {
 
+    /**
+     * Whether this section has anything to show. Read from the current data on every call, because
+     * some sections can have their data reassigned after they are built.
+     */
+    abstract val hasContent: Boolean
+
     class ItemOrderDetailUpdateAddressInfoViewItem(val updateAddressInfo: UpdateAddressInfo?)
-        :OrderDetailViewItem(R.layout.item_order_detail_update_address_info)
+        :OrderDetailViewItem(R.layout.item_order_detail_update_address_info) {
+        override val hasContent: Boolean
+            get() = updateAddressInfo != null
+    }
 
     /**
      * Keeps the whole order and one split order as mutable properties, so they can be reassigned
@@ -27,23 +37,34 @@
 
         var orderDetail: OrderDetail? = orderDetail
         var product: SplitOrder? = product
+
+        override val hasContent: Boolean
+            get() = orderDetail != null || product != null
     }
 
     class ItemOrderDetailPaymentInfoViewItem(orderDetail: OrderDetail?)
         : OrderDetailViewItem(R.layout.item_order_detail_payment_info_view) {
         var orderDetail: OrderDetail? = orderDetail
 
+        override val hasContent: Boolean
+            get() = orderDetail != null
     }
 
     class ItemOrderDetailSummaryViewItem(val orderDetail: OrderDetail?)
-        :OrderDetailViewItem(R.layout.item_order_detail_summary)
+        :OrderDetailViewItem(R.layout.item_order_detail_summary) {
+        override val hasContent: Boolean
+            get() = orderDetail != null
+    }
 
     /**
      * Both texts are nullable and stored unchanged, so any fallback for a missing value is left to
      * whatever binds this layout.
      */
     class ItemOrderDetailFloPlusInfoViewItem(val floPlusInfoText: String?, val totalLoyaltyBonus: String?)
-        :OrderDetailViewItem(R.layout.item_order_detail_flo_plus_info)
+        :OrderDetailViewItem(R.layout.item_order_detail_flo_plus_info) {
+        override val hasContent: Boolean
+            get() = !floPlusInfoText.isNullOrBlank() || !totalLoyaltyBonus.isNullOrBlank()
+    }
 
     /**
      * Receives the journey rows already built; this class does not derive them from the merchant,
@@ -63,15 +84,30 @@
         var walletCommentPromotionText: String? = walletCommentPromotionText
         var storeName: String? = storeName
         var isStore: Boolean? =  isStore
+
+        override val hasContent: Boolean
+            get() = journeyList.isNotEmpty() || !walletCommentPromotionText.isNullOrBlank()
     }
 
     class ItemOrderDetailAgreementViewItem(val agreement: List<Agreement>?)
-        : OrderDetailViewItem(R.layout.item_order_detail_agreement)
+        : OrderDetailViewItem(R.layout.item_order_detail_agreement) {
+        override val hasContent: Boolean
+            get() = !agreement.isNullOrEmpty()
+    }
 
     /**
      * Shares the same OrderDetail type as the summary and payment sections, so one order object
      * can feed several sections.
      */
     class ItemOrderDetailShippingAddressViewItem(val orderDetail: OrderDetail?)
-        : OrderDetailViewItem(R.layout.item_order_detail_shipping_address)
+        : OrderDetailViewItem(R.layout.item_order_detail_shipping_address) {
+        override val hasContent: Boolean
+            get() = orderDetail != null
+    }
 }
+
+/**
+ * Returns the sections that have something to show right now, in their original order.
+ */
+fun List<OrderDetailViewItem>.withContentOnly(): List<OrderDetailViewItem> =
+    filter { it.hasContent }
